The padding element accepts any float for its four sides. A negative, infinite or otherwise nonsensical padding is stored as is, copied into the layout node and compared like any valid value. The mistake only shows later, as broken measurement or placement, far from the call that caused it. Padding elements should instead refuse invalid sides when they are built. A side is valid if it is finite and not below zero, or NaN, which marks a side left unspecified. The failure should name every offending side and its value, so one bad call is easy to fix.

Today both constructors simply store what they are given. The flags overload swaps flagged sides for Float.NaN and then calls the five-argument constructor. That constructor assigns left, top, right, bottom and rtlAware directly. After that, create and update copy the five values into a PaddingLayoutNode without looking at them. Nothing anywhere in this class checks that a side makes sense as a padding amount.

For example, new PaddingElement(-4f, 0f, Float.POSITIVE_INFINITY, 0f, true) builds fine today. It hashes and compares normally, and create hands the node a left of -4.0 and a right of Infinity. The node probably uses these values to shrink constraints and offset placement. A negative value would then grow the available space, and an infinite one would overflow whatever it is converted to. The error would appear during layout with no link back to the call that made it.

The element is the right place for the check. Its instances are immutable, and every instance passes through the five-argument constructor, because the flags overload delegates to it. A check there covers both ways of building an element. I do not check in create or update. They only copy fields from an element that was already checked when it was built, so a second check there would only add work on every recomposition.

NaN must stay allowed. The flags overload writes NaN on purpose to mark a side as unspecified, and equals already compares sides through DpValues.areEqual, which probably treats NaN as a real value. So NaN is accepted without further tests. Because the flags overload replaces a flagged side before delegating, a flagged side may carry any incoming value, even a negative one, and still build. That is right, since that value is thrown away. I will say so in the comment on that overload.

Of the remaining values, infinities and anything below zero are rejected. The test value < 0.0F lets -0.0 through, because negative zero compares equal to zero, and that is harmless as padding. I check infinity separately from the sign test. Negative infinity then reports "must be finite", which is the more useful message than "must be non-negative".

I considered a plain per-side check that throws on the first bad side. But a caller who sends two bad sides would then have to fix them one failure at a time. Instead, a small static helper adds one entry per bad side to a StringBuilder, separated by "; ". The constructor throws a single IllegalArgumentException if anything was collected. With the example above, the message reads "Invalid padding: left must be non-negative, was -4.0; right must be finite, was Infinity". A valid call such as new PaddingElement(8f, 0f, 8f, 0f, true) collects nothing. It builds exactly as before, with the same fields, the same hashCode and the same equals results.

The checks run before any field is assigned. The fields are final, so a failed constructor leaves no half-built object behind in any case. The flags overload needs no code change, only its comment. The header comment gains a sentence about the new contract, so it no longer implies that any float is accepted. Equals, hashCode, create and update keep their behavior, because the set of values that reach them only shrinks.

A test should cover four things. Each side alone at -1 fails, and the message names that side. Positive and negative infinity both fail with the finite wording. NaN and -0.0 are accepted. Several bad sides at once give one exception that lists them all in the order left, top, right, bottom. A further case should build through the flags overload with a negative value on a flagged side, such as left -5 with flags 1, and show that it succeeds with left as NaN. The same negative value on an unflagged side should fail.

@@ -1,6 +1,8 @@
 /*
  * Padding modifier element holding four side values and an rtlAware flag. It copies them into a
  * PaddingLayoutNode on create and again on update, and compares elements by those five values.
+ * Each side must be finite and not below zero, or NaN for a side left unspecified; the constructors
+ * reject anything else with an IllegalArgumentException naming every offending side.
  */
 package unnamed;
 
@@ -14,10 +16,22 @@
    public PaddingElement(float left, float top, float right, float bottom, int defaultFlags) {
       // Each set bit of defaultFlags replaces one side with NaN: bit 1 left, 2 top, 4 right, 8
       // bottom, so flags 5 make left and right NaN. This overload always sets rtlAware true.
+      // A flagged side is replaced before validation, so whatever value was passed for it is
+      // ignored and cannot make the call fail.
       this((defaultFlags & 1) != 0 ? Float.NaN : left, (defaultFlags & 2) != 0 ? Float.NaN : top, (defaultFlags & 4) != 0 ? Float.NaN : right, (defaultFlags & 8) != 0 ? Float.NaN : bottom, true);
    }
 
    public PaddingElement(float left, float top, float right, float bottom, boolean rtlAware) {
+      // Collect every invalid side first so a single failure reports all of them at once.
+      StringBuilder problems = new StringBuilder();
+      appendProblem(problems, "left", left);
+      appendProblem(problems, "top", top);
+      appendProblem(problems, "right", right);
+      appendProblem(problems, "bottom", bottom);
+      if (problems.length() > 0) {
+         throw new IllegalArgumentException("Invalid padding: " + problems);
+      }
+
       this.left = left;
       this.top = top;
       this.right = right;
@@ -66,4 +80,27 @@
       // covering the same fields equals compares.
       return Boolean.hashCode(this.rtlAware) + DataClassHelpers.hashFloat(this.bottom, DataClassHelpers.hashFloat(this.right, DataClassHelpers.hashFloat(this.top, Float.hashCode(this.left) * 31, 31), 31), 31);
    }
+
+   private static void appendProblem(StringBuilder problems, String side, float value) {
+      // NaN marks a side left unspecified and is accepted as is. Any other value has to be a
+      // finite amount that is not below zero; -0.0 compares equal to zero and passes.
+      String problem;
+      if (Float.isNaN(value)) {
+         problem = null;
+      } else if (Float.isInfinite(value)) {
+         problem = "must be finite";
+      } else if (value < 0.0F) {
+         problem = "must be non-negative";
+      } else {
+         problem = null;
+      }
+
+      if (problem != null) {
+         if (problems.length() > 0) {
+            problems.append("; ");
+         }
+
+         problems.append(side).append(' ').append(problem).append(", was ").append(value);
+      }
+   }
 }
